When a typeface is created from a font family entry, the holder remembers which family it came from. It stores that family under the typeface's native handle, but nothing ever reads that record back. Code that holds such a typeface cannot ask which family produced it, and cannot ask which file of that family would best serve another bold or italic style. It would have to repeat the reflection and the map lookup itself. The holder should answer both questions for typefaces it loaded, and return nothing for typefaces it does not know.

Today `createFromFamilyEntry` picks the best `FileEntry` with `findBestMatch` and loads it through `TypefaceLoader.impl`. When the typeface has a non-zero native handle, it does `((ConcurrentHashMap) this.value).put(nativeInstance, entry)`. The handle comes from a reflective read of Typeface's private `native_instance` field. That read sits inline inside the method, with its own `NoSuchFieldException | IllegalAccessException` catch that logs and falls back to 0. After the put, the map is write-only from this class's point of view. No method consults it. The only way to see the recorded families is to reach into `value` directly, and the header comment describes the map only as a place where entries get recorded.

The gap is real because the whole point of keying by native handle is to get back from a live Typeface to its family. The shared loader is probably the single type-14 holder, `TypefaceLoader.impl = new ComponentHolder(14)`. So the natural place for the reverse lookup is on this class, next to the code that fills the map.

I plan two public methods. The first returns the `FamilyEntry` recorded for a typeface. The second takes a typeface and a style and returns the `FileEntry` of that family that best fits the style, or null when no family is recorded. Both only read the map. Neither loads a font, touches the cache or changes what `createFromFamilyEntry` records.

The lookup needs the same native handle the writer used, so the reflective read has to be shared. I am moving it into a private static helper that takes the typeface. It returns 0 for a null typeface, and 0 with the same "Could not retrieve font from family." log under "TypefaceCompatBaseImpl" when the field is missing or inaccessible. `createFromFamilyEntry` then calls the helper in place of the inline `if (typeface != null) { try … } else { nativeInstance = 0L; }` block. Its behaviour is unchanged: a null typeface still gives 0, a failed read still logs and gives 0, and a zero handle still skips the put. Keeping one copy of the reflection means the writer and the reader can never disagree on what the key is. That matters because the map is keyed by boxed `Long`. I considered giving the lookup its own silent reflection so it would not log. But a lookup on a typeface whose handle cannot be read hits exactly the same failure, and logging it the same way is more honest than hiding it.

For the lookup itself, a zero handle returns null before touching the map. Zero is never stored, so a map lookup on it would return null anyway. Returning early just avoids a pointless boxing and get. Otherwise the result is `((ConcurrentHashMap) this.value).get(nativeInstance)` cast to `FamilyEntry`. That works because the put autoboxes the long the same way. A typeface that was never produced by this holder, such as `Typeface.DEFAULT` or anything built by `createFromInputStream` or `createFromResourceFile`, gives null.

For the best-file method, I reuse `findBestMatch` with `new StyleAdapter(14, this)`, exactly the extractor `createFromFamilyEntry` uses. That way a style request scores candidates the same way in both places: weight gap doubled, italic mismatch adds 1, earlier candidate kept on a tie. I am placing it next to `findBestInfo`, which is the other thin wrapper around `findBestMatch`. If the family is not found it returns null. If the family has an empty `entries` array, `findBestMatch` already returns null, so there is no special case for that.

Here is a concrete case. A family has a 400 upright file and a 700 upright file. `createFromFamilyEntry(ctx, family, res, 0)` loads the 400 file, and suppose its handle reads as some non-zero H, so the map holds H → family. Today a caller holding that typeface has no method to call and must read `value` as a raw map and reflect the handle themselves. With the new lines, `getFamilyEntry(tf)` returns the family. `findBestFileEntry(tf, 1)` asks for weight 700 upright. The 400 file scores 600 and the 700 file scores 0, so it returns the 700 entry. `findBestFileEntry(tf, 3)` also returns the 700 entry, with score 1 against 601. For `getFamilyEntry(Typeface.DEFAULT)` the handle is non-zero but absent from the map, so the result is null.

One edge case should be stated plainly. A typeface derived from a loaded one, for example through a style change that produces a new native object, has a different handle and is not found. That is consistent with how the map is keyed, and I am not trying to chase derived typefaces. Both new methods assume a type-14 holder, just as `createFromFamilyEntry` does. On another kind of holder they fail at the cast, like every other role-specific method here. The header comment and the javadoc of `createFromFamilyEntry` currently present the map as write-only. I am updating both to say the entries can be read back. The inline comment about the handle is reworded so that it still describes where the value comes from now that it is one call.

Nothing a caller relies on changes. The map contents after `createFromFamilyEntry` are identical, so an assertion that `value` equals a one-entry map of handle to family still holds. The null return for a family with no files still happens before any file work. The temp-file methods are untouched.

A test should pin down several things. After `createFromFamilyEntry`, `getFamilyEntry` on the returned typeface returns that same family instance. `findBestFileEntry` on it for style 1 returns the heavier entry of a 400/700 family. Both methods return null for `Typeface.DEFAULT`, and both return null for a null typeface without throwing. `findBestFileEntry` returns null for a recorded family whose `entries` array is empty.

@@ -5,7 +5,9 @@
  * send a result either to a fragment or to a billing activity. The font methods choose the closest
  * style with findBestMatch and copy the font bytes to a temporary file to build a Typeface. For
  * family entries, the chosen entry is recorded under the typeface's native handle in a
- * ConcurrentHashMap held in value. The option methods all read the shared OptionStore.INSTANCE,
+ * ConcurrentHashMap held in value, and a loaded typeface can later be traced back to that family
+ * and to the file of it that best fits another style. The option methods all read the shared
+ * OptionStore.INSTANCE,
  * while get builds scheduler settings from a clock that value supplies.
  */
 package app.text;
@@ -196,7 +198,7 @@
 
    /**
     * Meant for a type-14 holder, whose value is the ConcurrentHashMap filled at the end of this
-    * method.
+    * method. The map is read back by getFamilyEntry and findBestFileEntry.
     */
    public Typeface createFromFamilyEntry(Context context, FamilyEntry entry, Resources resources, int style) {
       // The adapter is the StyleExtractor that findBestMatch uses to score each FileEntry of the
@@ -216,27 +218,42 @@
          String key = TypefaceLoader.createResourceUid(resources, resourceId, fileName, 0, style);
          TypefaceLoader.cache.put(key, typeface);
       }
-      long nativeInstance;
-      if (typeface != null) {
-         // The native handle is read by reflection from Typeface's private native_instance field;
-         // if the field is missing or cannot be accessed, the handle counts as 0.
-         try {
-            Field declaredField = Typeface.class.getDeclaredField("native_instance");
-            declaredField.setAccessible(true);
-            nativeInstance = ((Number) declaredField.get(typeface)).longValue();
-         } catch (NoSuchFieldException | IllegalAccessException e) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            nativeInstance = 0L;
-         }
-      } else {
-         nativeInstance = 0L;
-      }
+      // The native handle is read by reflection from Typeface's private native_instance field;
+      // a null typeface, or a field that is missing or cannot be accessed, counts as 0.
+      long nativeInstance = getNativeInstance(typeface);
       // A zero handle records nothing, so the map holds only loaded typefaces, each keyed to the
       // family entry it came from.
       if (nativeInstance != 0L) {
          ((ConcurrentHashMap) this.value).put(nativeInstance, entry);
       }
       return typeface;
+   }
+
+   // Shared by the writer and the readers of the family map so both use the same key.
+   private static long getNativeInstance(Typeface typeface) {
+      if (typeface == null) {
+         return 0L;
+      }
+      try {
+         Field declaredField = Typeface.class.getDeclaredField("native_instance");
+         declaredField.setAccessible(true);
+         return ((Number) declaredField.get(typeface)).longValue();
+      } catch (NoSuchFieldException | IllegalAccessException e) {
+         Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+         return 0L;
+      }
+   }
+
+   /**
+    * Returns the family entry that createFromFamilyEntry recorded for the typeface on this type-14
+    * holder, or null when the typeface is null, its handle cannot be read, or nothing was recorded.
+    */
+   public FamilyEntry getFamilyEntry(Typeface typeface) {
+      long nativeInstance = getNativeInstance(typeface);
+      if (nativeInstance == 0L) {
+         return null;
+      }
+      return (FamilyEntry) ((ConcurrentHashMap) this.value).get(nativeInstance);
    }
 
    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
@@ -304,6 +321,18 @@
       // Scores FontInfo candidates with a ServiceLocator as the extractor, using the same weight
       // and italic rule.
       return (FontInfo) findBestMatch(fonts, style, new ServiceLocator(15, this));
+   }
+
+   /**
+    * Picks the file of the family recorded for the typeface that best fits style, scored as in
+    * createFromFamilyEntry; returns null when no family is recorded or the family has no files.
+    */
+   public FileEntry findBestFileEntry(Typeface typeface, int style) {
+      FamilyEntry entry = this.getFamilyEntry(typeface);
+      if (entry == null) {
+         return null;
+      }
+      return (FileEntry) findBestMatch(entry.entries, style, new StyleAdapter(14, this));
    }
 
    // Notifies the callbacks queued ahead of the given one before and after it is registered.
